The save tests spell out the same request head, "act", "entSv,entEd,lst", "rnd", "esoj", "ent" and the entity, in four separate posts. That makes the tests noisy and lets one copy drift from the others. Each save should state only its entity and the fields that matter, and send exactly the same requests as now.

In saveShowsItAgainWithTheList and badNumberSavesNothing, every call to post starts with the same six values before the entity's fields: "act" with "entSv,entEd,lst", "rnd" with "esoj", and "ent" with the entity name. The only parts that differ are the entity and the field pairs after it. This prefix fills about half of each call, so the values a test actually checks, such as "DbCr.ver" at "1" or "TxCt.agRt" at "2o", are harder to spot. If one copy were mistyped, for example with a different action list, that test would quietly exercise a different path.

I want one private helper that takes the entity name plus the field pairs as varargs. It builds the full argument array, with the fixed head first and the fields after it, and passes that array to post. I could instead fold the prefix into a shared constant array, but the entity name comes at the end of the head, so every caller would still need to concatenate arrays. A helper that owns the whole head is simpler. post probably takes its pairs as varargs, so handing it a ready-built String array is equivalent to listing the values. Building the array with System.arraycopy needs no new import.

The requests must not change. For the bad number case, the current call sends "upl" followed by act, entSv,entEd,lst, rnd, esoj, ent, TxCt, TxCt.isNew, true, TxCt.nme, VAT, TxCt.agRt, 2o. The new saveAndList("TxCt", "TxCt.isNew", "true", "TxCt.nme", "VAT", "TxCt.agRt", "2o") builds that same sequence in the same order. In the stale case, add("Uom", "nme", "kg") is still evaluated as an argument before the post is sent, so kg is stored first, just as today. The empty "DbCr.iid" value stays in place, because it is a field argument.

The assertions and their comments stay exactly as they are. Only the way the requests are written changes, and every check keeps the strength it has now.

@@ -35,26 +35,33 @@
     assertTrue(no, no.contains("bsShwErr('There is no such entity.')"));
   }
 
+  /** Posts a save of ent with the given field pairs, asking for the form and list back. */
+  private String saveAndList(String ent, String... fields) throws Exception {
+    String[] head = {"act", "entSv,entEd,lst", "rnd", "esoj", "ent", ent};
+    String[] prms = new String[head.length + fields.length];
+    System.arraycopy(head, 0, prms, 0, head.length);
+    System.arraycopy(fields, 0, prms, head.length, fields.length);
+    return post("upl", prms);
+  }
+
   @Test
   public void saveShowsItAgainWithTheList() throws Exception {
     // An empty DbCr.iid lets the program assign the ID, which is then read back with iid.
-    String ins = post("upl", "act", "entSv,entEd,lst", "rnd", "esoj", "ent",
-      "DbCr", "DbCr.isNew", "true", "DbCr.iid", "", "DbCr.nme", "Acme \"1\"");
+    String ins = saveAndList("DbCr", "DbCr.isNew", "true", "DbCr.iid", "",
+      "DbCr.nme", "Acme \"1\"");
     assertTrue(ins, ins.contains("bsShwSuc('Inserted.')"));
     String id = iid(ins, "DbCr");
     // The quotes in the name are escaped as &#034; in the list cell.
     assertTrue(ins, ins.contains("<td>Acme &#034;1&#034;</td>"));
-    String upd = post("upl", "act", "entSv,entEd,lst", "rnd", "esoj", "ent",
-      "DbCr", "DbCr.iid", id, "DbCr.ver", "1", "DbCr.nme", "Acme \"1\"",
-      "DbCr.txDs", "");
+    String upd = saveAndList("DbCr", "DbCr.iid", id, "DbCr.ver", "1",
+      "DbCr.nme", "Acme \"1\"", "DbCr.txDs", "");
     assertTrue(upd, upd.contains("bsShwSuc('Updated.')"));
     // Saving at version 1 stores version 2, which the reshown form carries.
     assertTrue(upd, upd.contains("name=\"DbCr.ver\" value=\"2\""));
     // Version 0 is behind the stored 1, so the save is refused, the form keeps kg and no g row
     // appears.
-    String stale = post("upl", "act", "entSv,entEd,lst", "rnd", "esoj", "ent",
-      "Uom", "Uom.iid", add("Uom", "nme", "kg"), "Uom.ver", "0", "Uom.nme",
-      "g");
+    String stale = saveAndList("Uom", "Uom.iid", add("Uom", "nme", "kg"),
+      "Uom.ver", "0", "Uom.nme", "g");
     assertTrue(stale, stale.contains("bsShwErr('Someone has changed it"));
     assertTrue(stale, stale.contains("name=\"Uom.nme\" value=\"kg\""));
     assertFalse(stale, stale.contains("<td>g</td>"));
@@ -62,8 +69,8 @@
 
   @Test
   public void badNumberSavesNothing() throws Exception {
-    String rz = post("upl", "act", "entSv,entEd,lst", "rnd", "esoj", "ent",
-      "TxCt", "TxCt.isNew", "true", "TxCt.nme", "VAT", "TxCt.agRt", "2o");
+    String rz = saveAndList("TxCt", "TxCt.isNew", "true", "TxCt.nme", "VAT",
+      "TxCt.agRt", "2o");
     // The letter o in "2o" makes the rate unparseable, so nothing is saved.
     assertTrue(rz, rz.contains("bsShwErr('Wrong number.')"));
     assertFalse(rz, rz.contains("<td>VAT</td>"));
